When a row's side actions are open in My Songs and the user starts scrolling, the row stays expanded. Taps on it then keep being ignored for enqueueing, even after it scrolls away. Starting a scroll should close the open row, except while the fragment has locked scrolling.

At present `expandedPosition` changes in only one place: the menu-icon branch of `onClick`. So once a row is opened it stays recorded as expanded until the user taps its menu icon again or opens another row. `onScrollStateChanged` only toggles `isScrolling` and clears `scrollLocked` whenever the state is anything but 0. It never touches the expanded row.

Take row 3 open and the user starting a touch scroll, which gives a scroll state of 1. Today `isScrolling` becomes true, `scrollLocked` becomes false and `expandedPosition` stays 3. The row keeps its right-hand buttons, and `onItemClick` still refuses to enqueue a tap on row 3 because its position equals `expandedPosition`. With the change, the same scroll sets `expandedPosition` to -1 and asks the list to redraw. Visible rows go back to their left content, and a later tap on row 3 enqueues as usual.

I collapse the row through `notifyDataSetChanged` rather than `fragment.refreshItem`. `getView` already switches a recycled view whose left content is GONE back to the collapsed layout when its position is not `expandedPosition`, so a full redraw after resetting the field is enough. How `refreshItem` orders itself against the field update would still have to be checked. I put the collapse in a small public method. The fragment holds the adapter and may reasonably want to close the open row itself. The method returns early when nothing is expanded, so it costs nothing to call.

The `scrollLocked` flag decides the exception. The fragment sets it through `setScrollLocked(true)`, probably right before a scroll of its own, and the next non-idle state clears it. I therefore read it before it is cleared. If it was set, the open row survives that one scroll. Any scroll after that collapses the row. Reaching the idle state (0) does nothing new. A test should pin down three cases. A non-idle state with row 3 expanded and no lock leaves `expandedPosition` at -1. The same state with the lock set keeps it at 3 and clears the lock. With no row expanded, nothing is redrawn.

@@ -342,6 +342,19 @@
 	}
 	
 	/**
+	 * Closes the side actions of the expanded row, if any, and redraws the list so the view of
+	 * that row returns to its left content.
+	 */
+	public void collapseExpandedRow() {
+
+		if (expandedPosition == -1) {
+			return;
+		}
+		expandedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns at once with the current list; the fresh list lands in tracks when the task's
 	 * onPostExecute runs.
 	 */
@@ -683,6 +696,11 @@
             isScrolling = false;
         } else
         {
+            // A scroll collapses the expanded row unless the fragment locked scrolling before it;
+            // the lock only covers that one scroll.
+            if (!scrollLocked) {
+                collapseExpandedRow();
+            }
             scrollLocked = false;
             isScrolling = true;
         }
